A file set records which XMI versions and exporter versions it is meant for, as semicolon-separated lists such as "1.1;1.2;1.3". It cannot say whether a given model file's XMI version and exporter fit those lists, so every caller has to split and compare the lists itself. The set should answer that question directly, and treat an empty entry as matching anything.

The set keeps `xmiVersion` and `exporterVersion` as plain strings. They hold semicolon-separated lists, and the default XMI 1.x set, for example, gets "1.1;1.2;1.3". The only list-aware query in the class is `isXmi2`, which splits `xmiVersion` on ";" and checks whether any trimmed entry starts with "2". Nothing tells whether a concrete version read from a model file is one of the listed ones, or whether an exporter name and version match. The calculation code tokenizes `getXmiVersion()` and `getExporterVersion()` with a StringTokenizer on ";" itself. That matching belongs to the file set, because auto-selection (`autoselect`) is about picking the set that fits a model file.

I want two public queries. `acceptsXmiVersion(version)` reports whether the version is in the XMI list. `acceptsExporter(name, version)` reports whether the exporter name matches and the exporter version is in its list. Both rest on one private helper, `listContains`, which splits on ";", trims each entry and compares it exactly with the trimmed value. I compare with `equals` rather than `startsWith` the way `isXmi2` does. A prefix test would let "1.1" accept "1.10", and `isXmi2` is only after a major version, not a concrete one. I leave `isXmi2` alone so its results stay the same.

An empty or blank list means the set places no restriction, and so does the exporter name. A new set starts with "" in every string field, and a set with no exporter configured should not refuse every file. The fields can also be null, since they are filled from property lookups such as `properties.getProperty(xmiExporterKey + i)`, which probably return null for missing keys. So the helper treats a null list like an empty one. A null value tested against a non-empty list gives false. The exporter name is compared after trimming, case-sensitively, and it is a single name, not a list, because only the version appears to be tokenized elsewhere.

Two examples. With `xmiVersion` = "1.1;1.2;1.3", `acceptsXmiVersion("1.2")` gives true and `acceptsXmiVersion("2.1")` gives false. Today the only answer available is `isXmi2()` = false, which cannot tell "1.2" from "1.4". With `exporterName` = "" and `exporterVersion` = "", `acceptsExporter("SomeTool", "7.0")` gives true. With `exporterVersion` = "6.5; 7.0", it still gives true because of the trim, and with "8.0" it gives false.

Nothing existing changes behaviour: no getter, setter or stored field is touched, so the property round-trip code keeps working. Tests should cover exact matching versus prefixes ("1.1" must not accept "1.10"), whitespace around entries, an empty list accepting anything, a null field not throwing, and a null value being rejected by a non-empty list.

@@ -105,6 +105,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given XMI version is one of the versions listed for this set.
+	 * An empty version list places no restriction and accepts any version.
+	 * @param version XMI version found in a model file, e.g. "1.2".
+	 * @return true if the set applies to that XMI version.
+	 */
+	public boolean acceptsXmiVersion(String version) {
+		return listContains(xmiVersion, version);
+	}
+	
+	
 	public String getExporter() {
 		return exporterName;
 	}
@@ -122,6 +133,34 @@
 	
 	public void setExporterVersion(String exporterVersion) {
 		this.exporterVersion = exporterVersion;
+	}
+	
+	
+	/**
+	 * Tells whether the given exporting tool matches this set. An empty exporter name or
+	 * exporter version list places no restriction on that part.
+	 * @param name Name of the XMI exporting tool.
+	 * @param version Version of the XMI exporting tool.
+	 * @return true if the set applies to that exporter.
+	 */
+	public boolean acceptsExporter(String name, String version) {
+		if (exporterName != null && exporterName.trim().length() > 0
+				&& (name == null || !exporterName.trim().equals(name.trim())))
+			return false;
+		return listContains(exporterVersion, version);
+	}
+	
+	
+	private static boolean listContains(String list, String value) {
+		if (list == null || list.trim().length() == 0)
+			return true;
+		if (value == null)
+			return false;
+		for (String entry : list.split(";")) {
+			if (entry.trim().equals(value.trim()))
+				return true;
+		}
+		return false;
 	}
 
 
